The handler for upload queue events is hard to follow where it deals with a checklist save result. The rule for when a checklist's issues are forwarded is spread over nested flags and repeated reads of the same request, and the walk over items is written out twice, once for top-level items and once for grouped ones. Restructure this part so the forwarding rule can be read in one place and an item's issue is sent from one place. Which events go out, their order and the inspection response handling must stay exactly as they are.

The checklist branch of invokeSuspend does three jobs in one run of code: it decides whether the checklist's issues are forwarded, it walks the items to send them, and it starts the response handling when there is an inspection sync state. The first two have grown awkward. Nothing in them gives a wrong result today, so this is a restructuring, and the standard I hold it to is that every input yields the same onIssueEvent calls in the same order.

The decision is the hardest part to read. A flag z2 says whether the request is an EDIT_CHECKLIST_WM one, forwardIssues starts as a copy of z2, and if z2 is false a second flag z says whether the request is a START_CHECKLIST_WM one. Only then are the response source and sync status consulted, and forwardIssues may be overwritten. The same request field is read into three different locals, each with its own null check. A reader has to simulate the flags to recover a rule that fits in one sentence.

That sentence already exists as a comment: issues are forwarded for edited checklists, and for started ones once they are synced. I want the code to have the same shape. A private static method, shouldForwardIssues, takes the save result and returns the answer. It returns false for a missing request, true for an edit, and otherwise the conjunction of the three conditions on a start. The branch then opens with a single if that reads as the question being asked.

The request type test appears twice with only the constant differing: fetch the Integer, check it for null, compare its intValue with the ordinal of the constant. I pull that into isRequestType, which takes the request and the enum constant. The warning that stored ints are compared with ordinals, so that constant order matters, belongs next to that comparison and moves there. I do not change how types are compared, because the numbers may be held in queued requests, and a different mapping would probably misread them.

The order of evaluation deserves care. At present getSyncStatus is called only when the request is a start and the response source is ON_ITEM_PROCESSED. Chaining the conditions with && in that same order keeps this: an edit returns before the sync status is looked at, and a start with another source stops at the second condition. The comparison of getSyncStatus with SyncStatus.SYNCED.getStatus() keeps its exact form, so whatever type the two sides have, it behaves as it does now.

Take a START_CHECKLIST_WM request whose response source is ON_ITEM_PROCESSED and whose status equals the SYNCED code. Under the present lines z2 is false, z is true, the inner test passes and forwardIssues ends up true. Under the new lines the edit test is false, all three conditions hold and the method returns true. If the same request arrives with a different response source, forwardIssues stays at its initial false today, and the new conjunction stops at its second condition and also gives false.

Now take a request that is present but whose getRequestType returns null. Today both z2 and z come out false, so forwardIssues is false and no issue goes out. With the new method both calls to isRequestType return false, the first leads past the early return and the second ends the conjunction, so the answer is false again. A null request also gives false, now through one explicit check at the top in place of three scattered ones.

The second awkward part is the sending. The loop over checklistDto.getItemDtos() and the loop over groupDto.getItemDtos() have the same body: get the issue, skip it if null, call onIssueEvent with a new IssueUpload built from the issue and the save result. Any later adjustment to what is sent per item would have to be made twice, and missing one would make grouped items behave differently from top-level ones. One method, forwardItemIssues, can serve both, with the null check on the list inside it.

For the parameter I choose Iterable<? extends ItemDto>, not a concrete list type. The present code only ever iterates these values, so that is all the method needs to ask for, and it avoids tying this class to whichever collection the DTOs declare. It also needs no import. I do think about collecting all items into one list first and sending afterwards, but that adds an allocation and an intermediate step without making the order any clearer than two plain calls do.

The order of events is part of the behaviour. The top-level call stays ahead of the loop over groups, and groups are still visited in their own order. Suppose a checklist has two top-level items, the first with issue A and the second with none, then a group whose item list is null, then a group holding an item with issue B. Today that sends A and then B. With the shared method the second item and the first group contribute nothing, so it again sends A and then B.

In the response handling I touch only two locals, responseSource and companion, which are assigned just before requestId. The constructor call for HandleChecklistResponseCoroutine takes the sync state, requestId and the whole save result, so neither local feeds it. Leaving them would suggest that the response source influences the launch, which is misleading right beside a rule where it does matter. The condition on inspectionSyncState stays outside the forwarding block, so a checklist whose issues are held back still reaches it.

Nothing changes for callers. HeadlessInitializeCoroutine constructs UploadQueueEventCoroutine with a fragment and null and hands it to collectLatest as a suspending function, and neither the constructor nor the invocation path is affected. The new methods are private and ordinary, with no suspension of their own, so how the handler runs inside that collection is the same too. The file's opening comment gains a sentence saying where the rule and the sending live, since that is what a maintainer will look for.

A test should pin the outcomes, not the helpers. I would feed in save results for an edit, a synced start from ON_ITEM_PROCESSED, an unsynced start, a start from another source, a null request type and a null request, and check which issues reach onIssueEvent. One more case should mix top-level and grouped items with a null issue and a null group list, asserting the exact sequence. It is also worth checking that each IssueUpload carries the save result it came from.

@@ -4,7 +4,8 @@
  * IssueUpload per issue on the checklist's items, top-level items first and then grouped ones. If
  * the helper has an inspection sync state, a HandleChecklistResponseCoroutine is then launched on
  * an IO-dispatched scope to process the response. create stores the event in L$0 so the body can
- * read it.
+ * read it. shouldForwardIssues holds the rule for when a checklist's issues are forwarded, and
+ * forwardItemIssues sends the issues of one item list.
  */
 package app.issues.ui;
 
@@ -64,57 +65,16 @@
             issueSyncHelper.onIssueEvent((IssueUpload) obj2);
         } else if (obj2 instanceof ChecklistSaveResult) {
             ChecklistSaveResult checklistSaveResult = (ChecklistSaveResult) obj2;
-            ChecklistQueueRequest checklistQueueRequest = checklistSaveResult.request;
-            boolean z2 = false;
-            // A missing request or request type matches neither test, so the checklist's issues
-            // are not forwarded; the inspection state is still handled below.
-            if (checklistQueueRequest != null) {
-                Integer requestType = checklistQueueRequest.getRequestType();
-                // Request types are stored as ints and compared with enum ordinals, so the order
-                // of the ChecklistQueueRequestType constants matters.
-                z2 = requestType != null && requestType.intValue() == ChecklistQueueRequest.ChecklistQueueRequestType.EDIT_CHECKLIST_WM.ordinal();
-            }
-            // Issues are forwarded for edited checklists, and for started ones once they are synced
-            boolean forwardIssues = z2;
-            if (!z2) {
-                ChecklistQueueRequest checklistQueueRequest2 = checklistSaveResult.request;
-                boolean z = false;
-                if (checklistQueueRequest2 != null) {
-                    Integer requestType2 = checklistQueueRequest2.getRequestType();
-                    z = requestType2 != null && requestType2.intValue() == ChecklistQueueRequest.ChecklistQueueRequestType.START_CHECKLIST_WM.ordinal();
-                }
-                // Example: a START_CHECKLIST_WM request reported with ON_ITEM_PROCESSED forwards
-                // its issues only if its sync status equals SYNCED's code; the same request with
-                // any other response source forwards nothing.
-                if (z && checklistSaveResult.responseSource == ResponseSource.ON_ITEM_PROCESSED) {
-                    ChecklistQueueRequest checklistQueueRequest3 = checklistSaveResult.request;
-                    forwardIssues = checklistQueueRequest3 != null && checklistQueueRequest3.getSyncStatus() == SyncStatus.SYNCED.getStatus();
-                }
-            }
-            if (forwardIssues) {
+            if (shouldForwardIssues(checklistSaveResult)) {
                 ChecklistDto checklistDto = checklistSaveResult.checklist;
-                if (checklistDto != null && checklistDto.getItemDtos() != null) {
-                    // Each item holding an issue yields its own IssueUpload tied to the same save
-                    // result, so one checklist can produce many events.
-                    for (ItemDto itemDto : checklistDto.getItemDtos()) {
-                        Issue issue = itemDto.getIssue();
-                        if (issue != null) {
-                            issueSyncHelper.onIssueEvent(new IssueUpload(issue, checklistSaveResult));
-                        }
-                    }
+                if (checklistDto != null) {
+                    forwardItemIssues(checklistDto.getItemDtos(), checklistSaveResult);
                 }
                 // Grouped items are walked after the top-level ones, and groups with no item list
                 // are skipped.
                 if (checklistDto != null && checklistDto.getGroupDtos() != null) {
                     for (GroupDto groupDto : checklistDto.getGroupDtos()) {
-                        if (groupDto.getItemDtos() != null) {
-                            for (ItemDto itemDto2 : groupDto.getItemDtos()) {
-                                Issue issue2 = itemDto2.getIssue();
-                                if (issue2 != null) {
-                                    issueSyncHelper.onIssueEvent(new IssueUpload(issue2, checklistSaveResult));
-                                }
-                            }
-                        }
+                        forwardItemIssues(groupDto.getItemDtos(), checklistSaveResult);
                     }
                 }
             }
@@ -122,8 +82,6 @@
             // as the helper has an inspection sync state.
             InspectionSyncState inspectionSyncState = issueSyncHelper.getInspectionSyncState();
             if (inspectionSyncState != null) {
-                ResponseSource responseSource = checklistSaveResult.responseSource;
-                ResponseSource.Companion companion = ResponseSource.Companion;
                 String requestId = checklistSaveResult.requestId;
                 // The response handler is launched without waiting, on a scope from
                 // AppUtils.newCoroutineScope with the IO dispatcher, so this body returns Unit
@@ -133,4 +91,43 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Issues are forwarded for edited checklists, and for started ones once they are synced. A
+    // missing request or request type matches neither kind, so nothing is forwarded for it.
+    private static boolean shouldForwardIssues(ChecklistSaveResult checklistSaveResult) {
+        ChecklistQueueRequest checklistQueueRequest = checklistSaveResult.request;
+        if (checklistQueueRequest == null) {
+            return false;
+        }
+        if (isRequestType(checklistQueueRequest, ChecklistQueueRequest.ChecklistQueueRequestType.EDIT_CHECKLIST_WM)) {
+            return true;
+        }
+        // Example: a START_CHECKLIST_WM request reported with ON_ITEM_PROCESSED forwards its
+        // issues only if its sync status equals SYNCED's code; the same request with any other
+        // response source forwards nothing.
+        return isRequestType(checklistQueueRequest, ChecklistQueueRequest.ChecklistQueueRequestType.START_CHECKLIST_WM)
+                && checklistSaveResult.responseSource == ResponseSource.ON_ITEM_PROCESSED
+                && checklistQueueRequest.getSyncStatus() == SyncStatus.SYNCED.getStatus();
+    }
+
+    // Request types are stored as ints and compared with enum ordinals, so the order of the
+    // ChecklistQueueRequestType constants matters.
+    private static boolean isRequestType(ChecklistQueueRequest checklistQueueRequest, ChecklistQueueRequest.ChecklistQueueRequestType type) {
+        Integer requestType = checklistQueueRequest.getRequestType();
+        return requestType != null && requestType.intValue() == type.ordinal();
+    }
+
+    // Each item holding an issue yields its own IssueUpload tied to the same save result, so one
+    // checklist can produce many events. A missing item list forwards nothing.
+    private void forwardItemIssues(Iterable<? extends ItemDto> itemDtos, ChecklistSaveResult checklistSaveResult) {
+        if (itemDtos == null) {
+            return;
+        }
+        for (ItemDto itemDto : itemDtos) {
+            Issue issue = itemDto.getIssue();
+            if (issue != null) {
+                this.this_IssueHeadlessFragment.onIssueEvent(new IssueUpload(issue, checklistSaveResult));
+            }
+        }
+    }
 }
